The trip summary loses its work whenever Android rebuilds it, for example on rotation. The traveller and wheelchair counts, the answers of later live checks, and the trips found unavailable, failed or more expensive all go back to what the extras gave. A family can therefore end up booking for one person, and the results screen never hears which trips are gone.

The rebuilt screen should show the same travellers, prices and status, repeat a check that was cut short, still return its findings, and reopen the fare info being read. A first start should behave as it does today.

onCreate receives savedInstanceState, but everything it shows comes from the intent. It reads the extras, collects leg ids and reviews, binds the views, and then calls setStatus with TicketPriceDown or TicketConfirmed, depending only on the "priceWentDown" extra. That is right for a first start, because the trips arrive already checked. It is wrong for a rebuilt screen, because the intent still describes the moment the user left the results screen.

Several things have moved on by then. seats starts at 1 and wheelchairs at 0, and a confirmed choice of travellers lives only in those two properties. linkResponses starts from the "livelinkResults" extra, so answers fetched later are gone. The lists of unavailable, failed and updated trips also start empty, although the class comment promises the results screen "UnavailableTrips" and "updatedTrips".

The KDoc of seats gives a handy example: with 2 seats, a leg checked live at 50.00 and an unchecked leg listed at 20.00 total 90.00. After a rotation under the present lines seats is 1 again. If the extra also holds 50.00 for the checked leg, the screen shows 70.00 with a finished status, for a party the user did not choose. With the saved state, seats is 2 and the same answer is back in linkResponses, so the total is again 90.00.

The second example is a check that found trip "A1" unavailable just before the rotation. Today the rebuilt screen has an empty list and starts from TicketConfirmed, or TicketPriceDown, so going back returns an empty "UnavailableTrips" and the results list keeps offering that trip. With the change, "A1" and the TicketUnavailable status are restored, setStatus raises its dialog again, and finishing reports "A1".

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it names, and it does nothing when the system kills the process in the background. The state here is small and already made of serializable models that travel in intents, so onSaveInstanceState handles both cases without a new holder class.

I save seats, wheelchairs, status, shownSeatPrice, linkResponses and the three result lists. shownSeatPrice matters most while a check is still running, because the comparison that follows a check divides getTotalPrice by seats to get the previous cost and holds getCurrentPrice against it. If shownSeatPrice were left at zero, the first check after a rotation would compare against nothing. The departure and return trips stay out of the state, since the intent already carries them.

The lists go into the bundle as copies. On a rotation the bundle normally stays in the same process and is not serialized, so storing the live list would let the old screen and the new one share it. A price task started by the old activity may still be running at that point and could probably change that list. With copies, whatever it does to the old screen's lists stays there.

Restoring has to happen after readIntentExtras, which assigns linkResponses, and before bindTripCards and bindTravelers, which draw from the restored values. I therefore call restoreState directly after collectReviews. tripIds and reviewsByTripId need no saving, because they are rebuilt from the same trips.

The restored status then splits two ways. A saved Loading means that no check has reported an outcome, so showRestoredStatus calls checkPrices and the question is asked again for the restored travellers. Handing the running task over to the new activity would be the other option, but the task holds its activity, and the update that follows a check tests isActive first, so an answer to the old screen is lost anyway. Any other status goes through setStatus, the path a normal outcome takes.

Going through setStatus also means that its dialogs come back. That is what I want, since an open dialog does not survive the rebuild, and the error dialog is where the reload is offered. The cost is that a user who cancelled the error dialog sees it again after a rotation while legs are still unchecked. I accept that, because the failed check is still a fact about the prices on the screen. I call updateTotalPriceText first, because a screen restored as TicketUnavailable or Loading should not wait for a successful check before it shows a total.

Fare info is handled differently. Nothing in this class passes TripinfoResponseModel through an intent, so I do not assume that it can be serialized, and fetchTripInfo runs on every onCreate anyway. Only the id of the leg whose panel is open is saved. It is kept in pendingTripinfoId, and applyTripInfoTo opens the panel once that leg's info arrives. If the screen is rotated again before that, the pending id is saved again.

Reopening must not count as a click, so the part of showTripinfo that touches the panel moves into openTripinfo and trackTripInfoClick stays with the user's tap. A late reopening must not surprise the user either. If the user opens another leg's panel or the traveller selection first, the pending id is cleared. The traveller panel itself is not reopened, because a half-made choice in it was never confirmed.

Two things still need checking outside this class. SeatSelectionView probably keeps its own counts, so it should be confirmed what it offers after a rebuild when seats is already 2. The size of the bundle also deserves a look for long itineraries, although linkResponses is the same kind of list that the starting intent already carries.

Tests should recreate the activity and compare the two instances. One case confirms two travellers and one wheelchair and expects the same counts and total afterwards. A second saves during Loading and expects exactly one new check with the old shownSeatPrice still in place, and a third puts an id in unavailableTrips and expects it in the result intent after finish. A fourth opens a fare panel, recreates the screen, delivers the info, and expects the panel open with no second click event. A fresh start with and without "priceWentDown" should keep today's two statuses.

@@ -5,7 +5,9 @@
  * background task. The public middle members let the summary's parts report progress, per-trip
  * answers and the final status. These fill shared lists of unavailable, failed and updated trips:
  * setStatus turns them into dialogs, and finish turns them into the result intent. Booking stays
- * blocked while a check runs, and also until every leg id has a live answer.
+ * blocked while a check runs, and also until every leg id has a live answer. When the system
+ * builds the screen again, onSaveInstanceState and restoreState carry the travellers, the live
+ * answers, the shown price and those lists over, and a check that was cut short is repeated.
  */
 package com.dalratro.dalratro.tripsummary.ui
 
@@ -61,6 +63,10 @@
  * "isScreenshotMode" and no trip, when it shows the first trip of assets/sample-psearch.json.
  * It answers the results screen (RESULT_OK) with "UnavailableTrips", "RemoveDepartureTrips",
  * "updatedTrips" and "returnTrip".
+ *
+ * The extras describe the trips as the results screen knew them. What the user chose and what the
+ * checks found since then is kept in the saved state, which wins over the extras when the screen
+ * is built again.
  */
 class TripSummaryActivity : BaseDrawerActivity(), SeatSelectionView.SeatSelectionListener {
 
@@ -82,13 +88,15 @@
     lateinit var departureTrip: MultiTripModel
     var returnTrip: MultiTripModel? = null
     /**
-     * Live answers for the legs, taken from the "livelinkResults" extra. A leg's answer, booking
-     * type and live price are all found in this list by trip id.
+     * Live answers for the legs, taken from the "livelinkResults" extra, or from the saved state
+     * when the screen is built again. A leg's answer, booking type and live price are all found in
+     * this list by trip id.
      */
     var linkResponses = ArrayList<LinkResponseModel>()
     /**
      * liveTotal multiplies only the listed price of legs without a live answer by this number.
      * With 2 seats, a leg checked live at 50.00 plus an unchecked leg listed at 20.00 gives 90.00.
+     * Like the wheelchairs, it is part of the saved state.
      */
     var seats = 1
     var wheelchairs = 0
@@ -105,8 +113,9 @@
     private var isScreenshotMode = false
 
     /**
-     * onCreate replaces the starting Loading with PriceDown or Confirmed, depending on the
-     * "priceWentDown" extra.
+     * On a first start, onCreate replaces the starting Loading with PriceDown or Confirmed,
+     * depending on the "priceWentDown" extra. A screen built again takes the saved status, and a
+     * saved Loading starts a new price check.
      */
     private var status = PriceStatus.Loading
     /**
@@ -133,6 +142,17 @@
      * Fare info per leg id, in arrival order; the shared fare link opens the first entry.
      */
     private val tripInfoByTripId = LinkedHashMap<String, TripinfoResponseModel>()
+    /**
+     * The leg whose fare info the panel showed last. It does not tell whether the panel is still
+     * open; onSaveInstanceState asks the panel for that.
+     */
+    private var shownTripinfoId: String? = null
+    /**
+     * The leg whose fare-info panel was open when the screen was torn down. Fare info is fetched
+     * again, so applyTripInfoTo opens the panel once this leg's info arrives. Opening a panel
+     * before that clears it.
+     */
+    private var pendingTripinfoId: String? = null
 
     /**
      * findCachedViewById stores views found by id here. An id that is not found is not stored and
@@ -160,16 +180,42 @@
         // any view or status is bound.
         collectTripIds()
         collectReviews()
+        // The saved state replaces what the extras gave, so it is read after them and before the
+        // views that show it.
+        savedInstanceState?.let { restoreState(it) }
 
         bindTripCards()
         bindTravelers()
         bindButtons()
-        // The trips arrive already checked live, so the first status is a finished one. setStatus
-        // also copies the live price into shownSeatPrice.
-        setStatus(if (intent.getBooleanExtra("priceWentDown", false)) PriceStatus.TicketPriceDown else PriceStatus.TicketConfirmed)
+        if (savedInstanceState == null) {
+            // The trips arrive already checked live, so the first status is a finished one.
+            // setStatus also copies the live price into shownSeatPrice.
+            setStatus(if (intent.getBooleanExtra("priceWentDown", false)) PriceStatus.TicketPriceDown else PriceStatus.TicketConfirmed)
+        } else {
+            showRestoredStatus()
+        }
 
         fetchTripInfo()
         AnalyticsManagerScreen.track()
+    }
+
+    /** Keeps what the user chose and what the checks found, for when the screen is built again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEATS, seats)
+        outState.putInt(STATE_WHEELCHAIRS, wheelchairs)
+        outState.putSerializable(STATE_STATUS, status)
+        outState.putSerializable(STATE_SEAT_PRICE, shownSeatPrice)
+        // On a rotation the next screen can receive these very objects. The lists are copied, so a
+        // check still running for this screen cannot change the lists of the next one.
+        outState.putSerializable(STATE_LINK_RESPONSES, ArrayList(linkResponses))
+        outState.putStringArrayList(STATE_UNAVAILABLE_TRIPS, ArrayList(unavailableTrips))
+        outState.putStringArrayList(STATE_FAILED_TRIPS, ArrayList(failedTrips))
+        outState.putSerializable(STATE_UPDATED_TRIPS, ArrayList(updatedTrips))
+        // With the panel closed, a leg still waiting for its fare info is kept waiting.
+        val tripinfo = findViewById<TripinfoView>(ViewIds.tripinfoRoot)
+        val openTripId = if (tripinfo.visibility == View.VISIBLE) shownTripinfoId else pendingTripinfoId
+        outState.putString(STATE_TRIPINFO_ID, openTripId)
     }
 
     override fun onBackPressed() {
@@ -367,6 +413,9 @@
         link.visibility = View.VISIBLE
         // The shared link always opens the first leg stored, whichever leg's info arrived last.
         link.setOnClickListener { showTripinfo(tripInfoByTripId.keys.first()) }
+
+        // The panel was open on this leg before the screen was built again.
+        if (pendingTripinfoId == tripId) openTripinfo(tripId)
     }
 
     /** Checks the price again, for the error dialog's reload button. */
@@ -524,6 +573,8 @@
         findCachedViewById(R.id.tripsummary_travelers)!!.setOnClickListener {
             if (isScreenshotMode) return@setOnClickListener
             EventTracker.trackSelectNumberTravelers()
+            // Fare info that arrives late must not open its panel over the seat selection.
+            pendingTripinfoId = null
             seatSelection.show(TripLinkHelper.getItineraryId(departureTrip, returnTrip))
         }
         findCachedViewById(R.id.tripsummary_book_button)!!.setOnClickListener { book() }
@@ -555,9 +606,21 @@
     private fun showTripinfo(tripId: String) {
         // Does nothing for a leg without stored fare info. A leg with no carrier is tracked with
         // an empty carrier.
+        if (!tripInfoByTripId.containsKey(tripId)) return
+        val leg = allLegs().firstOrNull { it.trip_id == tripId }
+        EventTracker.trackTripInfoClick(tripId, leg?.carrier ?: "")
+        openTripinfo(tripId)
+    }
+
+    /**
+     * Opens the fare-info panel without tracking a click, because a panel that comes back after
+     * the screen was built again was not tapped a second time.
+     */
+    private fun openTripinfo(tripId: String) {
         val tripinfo = tripInfoByTripId[tripId] ?: return
         val leg = allLegs().firstOrNull { it.trip_id == tripId }
-        EventTracker.trackTripInfoClick(tripId, leg?.carrier ?: "")
+        shownTripinfoId = tripId
+        pendingTripinfoId = null
         findViewById<TripinfoView>(ViewIds.tripinfoRoot).showTripinfo(tripId, tripinfo, leg?.promotions)
     }
 
@@ -628,6 +691,38 @@
         return true
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the properties; the views and the
+     * status follow in onCreate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        seats = state.getInt(STATE_SEATS, seats)
+        wheelchairs = state.getInt(STATE_WHEELCHAIRS, wheelchairs)
+        status = (state.getSerializable(STATE_STATUS) as PriceStatus?) ?: PriceStatus.Loading
+        // A repeated check compares its answers with this price, so it must be the one the user saw.
+        shownSeatPrice = (state.getSerializable(STATE_SEAT_PRICE) as BigDecimal?) ?: BigDecimal.ZERO
+        linkResponses = (state.getSerializable(STATE_LINK_RESPONSES) as ArrayList<LinkResponseModel>?) ?: linkResponses
+        state.getStringArrayList(STATE_UNAVAILABLE_TRIPS)?.let { unavailableTrips.addAll(it) }
+        state.getStringArrayList(STATE_FAILED_TRIPS)?.let { failedTrips.addAll(it) }
+        (state.getSerializable(STATE_UPDATED_TRIPS) as ArrayList<MultiTripModel>?)?.let { updatedTrips.addAll(it) }
+        pendingTripinfoId = state.getString(STATE_TRIPINFO_ID)
+    }
+
+    /** Shows the restored price and status, or repeats the check that had no outcome yet. */
+    private fun showRestoredStatus() {
+        // setStatus writes the total only for a finished price, so it is written here for the
+        // other statuses.
+        updateTotalPriceText()
+        if (status == PriceStatus.Loading) {
+            // The old check answers a screen that is gone, so the prices are asked for again.
+            checkPrices()
+        } else {
+            // This also brings back the dialog for unavailable or failed trips.
+            setStatus(status)
+        }
+    }
+
     private fun loadSampleTrip(): MultiTripModel? {
         return try {
             // The first result of the sample search becomes the departure trip. Any read or parse
@@ -733,6 +828,19 @@
         return result
     }
 
+    /** Keys of the saved state, written by onSaveInstanceState and read by restoreState. */
+    private companion object {
+        const val STATE_SEATS = "seats"
+        const val STATE_WHEELCHAIRS = "wheelchairs"
+        const val STATE_STATUS = "status"
+        const val STATE_SEAT_PRICE = "shownSeatPrice"
+        const val STATE_LINK_RESPONSES = "linkResponses"
+        const val STATE_UNAVAILABLE_TRIPS = "unavailableTrips"
+        const val STATE_FAILED_TRIPS = "failedTrips"
+        const val STATE_UPDATED_TRIPS = "updatedTrips"
+        const val STATE_TRIPINFO_ID = "openTripinfoId"
+    }
+
     private object AnalyticsManagerScreen {
         fun track() = app.analytics.AnalyticsManager.trackScreenView("Trip Summary Screen")
     }
